The refusal tests only try text made of two spaces. Nothing checks that a truly empty field is refused too. Nothing checks that the screen stays usable after a refusal, so that fixing the text and pressing Next still returns an image. Both are the everyday paths a user takes, so they should be covered alongside the existing blank-text case.

Today emptyTextIsRefused launches TextMaker on its own, types "  " into et_text and presses ll_next. It then checks three things: the latest toast reads "Please enter text", the activity is not finishing, and there is no result intent. Despite its name, the test never tries an empty string. It also stops at the refusal. A regression in either of these would go unnoticed: an empty field slipping past a check that only looks for spaces, or the screen being left unable to produce a result after showing the toast. The header comment also mentions only text made of spaces, which undersells what should be refused.

I move the refusal steps into a private helper, assertRefused. It takes the typed text, runs exactly the same launch, type, click and three assertions, and returns the TextMaker. The three cases then share one body instead of copying it. emptyTextIsRefused passes "" so that it matches its name. A new blankTextIsRefused keeps the current "  " case, so no existing check is lost or loosened. I considered a loop over several inputs in one test. Separate tests report which input fails, though, and the helper is small enough that this costs nothing.

The third case, refusedTextCanBeCorrected, starts from a refusal of "  ". It then replaces the text with "Hello" on the same activity and presses ll_next again. It expects RESULT_OK, a "text_path" extra under getCacheDir(), and a file that decodes as a bitmap of non-zero width. These are the same result checks the main sticker test already uses. This test needs no server or font, because it keeps the default typeface and colour. That matches the way backReturnsNothing launches TextMaker with a null intent. Whether Next works without a font having been downloaded is probably already true, since the font is optional in the flow. I do not assert the exact width here, because the main test already pins the width to the measured text.

Some example values. With "" today, no test runs, and a check that only spots spaces could accept it and finish with a result. Under the new tests, "" must leave getResultIntent() null and show "Please enter text". With "  " followed by "Hello", the first press must leave isFinishing() false. The second press must then give getResultCode() of Activity.RESULT_OK and a path beginning with the cache directory. If the first refusal left some state behind that blocked the second press, the result code would not be RESULT_OK and the test would fail.

The only other change is the header comment. I widen its sentence about refusal to say that empty text and text made only of spaces are both refused. It stays accurate and also adds that, after a refusal, the text can be corrected and sent. No imports are needed: BitmapFactory, Activity, EditText, ShadowToast and the assertion methods are all imported already.

@@ -2,7 +2,8 @@
  * Tests for the TextMaker screen, which turns typed text into a PNG sticker. The colour bar and
  * the font list style a preview TextView. Next writes the preview text as an image into the cache
  * directory and returns its path as "text_path", and the editor adds that image to its canvas as a
- * StickerView. Text made only of spaces is refused with a toast, and back returns no result.
+ * StickerView. Text that is empty or made only of spaces is refused with a toast, after which the
+ * text can be corrected and sent, and back returns no result.
  */
 package norrotix.photo.editor.pro.photoeditor.express.photoframes.photomaker;
 
@@ -96,12 +97,34 @@
 
     @Test
     public void emptyTextIsRefused() {
+        assertRefused("");
+    }
+
+    @Test
+    public void blankTextIsRefused() {
+        assertRefused("  ");
+    }
+
+    @Test
+    public void refusedTextCanBeCorrected() {
+        // After a refusal the same screen must still accept real text and return an image.
+        TextMaker text = assertRefused("  ");
+        ((EditText) text.findViewById(R.id.et_text)).setText("Hello");
+        text.findViewById(R.id.ll_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        String path = shadowOf(text).getResultIntent().getStringExtra("text_path");
+        assertTrue(path.startsWith(text.getCacheDir().getPath()));
+        assertTrue(BitmapFactory.decodeFile(path).getWidth() > 0);
+    }
+
+    private TextMaker assertRefused(String typed) {
         TextMaker text = launch(TextMaker.class, null);
-        ((EditText) text.findViewById(R.id.et_text)).setText("  ");
+        ((EditText) text.findViewById(R.id.et_text)).setText(typed);
         text.findViewById(R.id.ll_next).performClick();
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
         assertNull(shadowOf(text).getResultIntent());
+        return text;
     }
 
     @Test
